When the logical size along the SIMD axis is an exact multiple of the vector length, the output has no padded lanes in its last vector. For a two-dimensional output, the conversion still computes a mask as if a whole vector of lanes were padding, and it ends the subgraph with a mask block instead of a plain copy. The same happens in the helper that builds the copy tail. A mask should only be used when the last vector is partly filled. Otherwise the data should be copied unchanged, so that no valid lanes are at risk of being masked.

The mask value is computed in four places: the two branches of replaceOne and the two branches of noAddZp. Each place uses the same ternary. If finalShape has OnlyOneDimOutput dims, it calls SimdAddZpConvert.calcMask(elementsPerVec-(dim0OutWithoutZp%elementsPerVec), elementsPerVec). For any other rank it gives NoMask. When the result is NoMask the chain ends in a CopyZpSb. Any other value adds a MaskSubTensorSb.

The first argument counts the lanes left over in the last vector. The comment in replaceOne gives the example: 16 per vector and 20 logical elements give 16-(20%16)=12. That comment also says an exact multiple of 16 passes 16. That case is the flaw. When dim0OutWithoutZp is a whole number of vectors, the remainder is 0 and the expression gives elementsPerVec. The code then asks for a mask covering a full vector of padding, even though nothing is padded. Because the value is never NoMask in that case, the MaskSubTensorSb ending is always chosen. Judging from the 20-element example, calcMask probably treats its first argument as the number of lanes to blank. If so, this mask blanks every lane of the last vector, which is real data. Even if calcMask tolerates a full count, the graph still gains a mask stage for the later MaskSubTensorConvert pass to lower where a copy is enough.

One option is to wrap the remainder in another modulo, so the exact-multiple case passes 0 to calcMask. I do not know what calcMask does with 0, and the code already has a clear way to say "no mask": the NoMask sentinel that selects the CopyZpSb ending. So the exact-multiple case should return NoMask. That keeps calcMask receiving only values between 1 and elementsPerVec-1, which fits the partly filled vector it describes.

The same expression appears four times, so I am moving the decision into one private static helper. It takes finalShape, dim0OutWithoutZp and elementsPerVec, and each of the four sites calls it. The helper returns NoMask for a rank other than OnlyOneDimOutput and for a padded-lane count equal to elementsPerVec. Otherwise it returns calcMask of that count. noAddZp takes elementsPerVec from finalShape.get(0) rather than from the input mantissa. I pass its own local value through unchanged, so only the exact-multiple behaviour differs there. The comment in replaceOne that says an exact multiple passes 16 becomes false and has to be rewritten.

Example with 16 per vector, a two-dim finalShape and simdAxisLogicSize 32. Today the count is 16-(32%16)=16, so calcMask(16,16) is used and the subgraph ends in a MaskSubTensorSb. With the helper the count equals elementsPerVec, the value is NoMask, and the subgraph ends in the CopyZpSb with memory constraint index 1. On the no-padding path that CopyZpSb is built without the extra argument; on the padding path it is built with the extra true argument. With simdAxisLogicSize 20 both versions give calcMask(12,16) and the mask ending, so partly filled vectors behave as before. A three-dim finalShape gives NoMask in both.

Edge cases: a simdAxisLogicSize of 0 also has a remainder of 0, so it now yields NoMask instead of a full-vector mask, which is the sensible outcome. The padding check in replaceOne tests nChannelBeforePadIn, while the mask uses simdAxisLogicSize. A node can take the SimdRemoveZpSb front end and still have an exact-multiple logical size, so the helper has to be used in both branches, not only the no-padding one.

Nothing outside the mask decision changes. The slice and reshape blocks, the portMap entries, the CopyZpSb arguments and the NodeReplacer call stay the same. exec and replaceAll keep their signatures, so TransformRemoveSimdFlnConvert, which runs this stage through execStep, needs no change. In replaceAll, MaskSubTensorConvert simply finds one fewer MaskSubTensorSb for such nodes.

A test should build an FlnSb with a two-dim output, 16 elements per vector and simdAxisLogicSize 32. It should check that the converted graph ends in a CopyZpSb on both the padding and the no-padding front ends. It should also check that simdAxisLogicSize 20 still produces the mask ending.

@@ -187,9 +187,8 @@
             sg.addEdge(sliceEndShape, reshapeEndShape, new EdgeInfo(SliceSb.outPort, ReshapeSb.inPort));
             // The mask value comes from the lanes left over in the last vector of
             // simdAxisLogicSize: e.g. with 16 per vector and 20 logical elements, 16-(20%16)=12
-            // gives calcMask(12,16); an exact multiple of 16 passes 16.
-            int maskVal = finalShape.size() == OnlyOneDimOutput ?
-                    SimdAddZpConvert.calcMask(elementsPerVec-(dim0OutWithoutZp%elementsPerVec), elementsPerVec) : NoMask;
+            // gives calcMask(12,16); an exact multiple of 16 leaves no padded lanes and gives NoMask.
+            int maskVal = calcFinalMaskVal(finalShape, dim0OutWithoutZp, elementsPerVec);
             // No mask needed - copy the data to the final shape
             if(maskVal == NoMask)
             {
@@ -229,8 +228,7 @@
             ReshapeSb reshapeEndShape = new ReshapeSb("FinalShape", (SbData)sliceEndShape.getPortData(SliceSb.outPort), finalShape);
             sg.addNode(reshapeEndShape);
             sg.addEdge(sliceEndShape, reshapeEndShape, new EdgeInfo(SliceSb.outPort, ReshapeSb.inPort));
-            int maskVal = finalShape.size() == OnlyOneDimOutput ?
-                    SimdAddZpConvert.calcMask(elementsPerVec-(dim0OutWithoutZp%elementsPerVec), elementsPerVec) : NoMask;
+            int maskVal = calcFinalMaskVal(finalShape, dim0OutWithoutZp, elementsPerVec);
             if(maskVal == NoMask)
             {
                 // Unlike the no-padding branch, this CopyZpSb is built with an extra true
@@ -289,8 +287,7 @@
             ReshapeSb reshapeEndShape = new ReshapeSb("FinalShape", (SbData)sliceEndShape.getPortData(SliceSb.outPort), finalShape);
             sg.addNode(reshapeEndShape);
             sg.addEdge(sliceEndShape, reshapeEndShape, new EdgeInfo(SliceSb.outPort, ReshapeSb.inPort));
-            int maskVal = finalShape.size() == OnlyOneDimOutput ?
-                    SimdAddZpConvert.calcMask(elementsPerVec-(dim0OutWithoutZp%elementsPerVec), elementsPerVec) : NoMask;
+            int maskVal = calcFinalMaskVal(finalShape, dim0OutWithoutZp, elementsPerVec);
             // No mask needed - copy the data to the final shape
             if(maskVal == NoMask)
             {
@@ -325,8 +322,7 @@
             ReshapeSb reshapeEndShape = new ReshapeSb("FinalShape", (SbData)sliceEndShape.getPortData(SliceSb.outPort), finalShape);
             sg.addNode(reshapeEndShape);
             sg.addEdge(sliceEndShape, reshapeEndShape, new EdgeInfo(SliceSb.outPort, ReshapeSb.inPort));
-            int maskVal = finalShape.size() == OnlyOneDimOutput ?
-                    SimdAddZpConvert.calcMask(elementsPerVec-(dim0OutWithoutZp%elementsPerVec), elementsPerVec) : NoMask;
+            int maskVal = calcFinalMaskVal(finalShape, dim0OutWithoutZp, elementsPerVec);
             if(maskVal == NoMask)
             {
                 copyEndShape = new CopyZpSb("FinalCopy", beforePad, afterPad, padExpFlag, offsetL, incL, lengthL,
@@ -346,6 +342,27 @@
         }
         copyEndShape.setMemConstraintsIdx(1);
         return copyEndShape;
+    }
+
+    /**
+     * Mask value for the final output: only a finalShape of OnlyOneDimOutput dims whose
+     * simdAxisLogicSize leaves a partly filled last vector gets a mask. E.g. with 16 per vector,
+     * 20 logical elements leave 12 padded lanes and give calcMask(12,16), while 32 leave none and
+     * give NoMask, so the CopyZpSb ending is used.
+     */
+    private static int calcFinalMaskVal(List<Integer> finalShape, int dim0OutWithoutZp, int elementsPerVec)
+    {
+        if(finalShape.size() != OnlyOneDimOutput)
+        {
+            return NoMask;
+        }
+        int nofPaddedLanes = elementsPerVec - (dim0OutWithoutZp % elementsPerVec);
+        // A whole number of vectors leaves no padded lanes, so there is nothing to mask
+        if(nofPaddedLanes == elementsPerVec)
+        {
+            return NoMask;
+        }
+        return SimdAddZpConvert.calcMask(nofPaddedLanes, elementsPerVec);
     }
 
     // check if data actually many dims, but only one dim is real
